On the cart screen, the only way to change how many of an item you are buying is to open the full product options screen, which is refused without a connection. Changing two to three should not need that. Let the user tap the quantity on a cart row and choose a new one, from 1 up to 99 or the row's current quantity if higher, seeing the line price before confirming. Line price, cart count, total, saved bag and badge must all follow. Cancelling or leaving the screen changes nothing. Rows whose stored numbers are unusable should open the normal edit screen. The quantity should look tappable.

A cart row today has one route to a different quantity. The edit button calls onCartProductEditClick, and that method only goes on when ALCUtils.checkConnection succeeds; otherwise the user gets a no-network message and no screen opens. For new options that is reasonable, but for a plain count it is heavy, and offline it is a dead end. The quantity view on the row gets a typeface and a text color and nothing more, so tapping it does nothing.

All the data a quantity change needs is already on the row. The item carries its own subtotal, which the price view prints after the currency symbol, and it carries its quantity. Changing the count is therefore arithmetic on two known values, and no menu data has to be fetched. That is why I want this to live in the cart itself and not as a lighter mode of the options screen.

The obvious alternative is plus and minus buttons on each row. Those need new views in the row layout, and each tap would trigger a full refresh and save. A NumberPicker in an AlertDialog needs no layout resource, gives one confirmed change per visit, and leaves room to show the resulting price. I make the existing quantity text the entry point and underline it, because an invisible tap target would hardly be found. The underline belongs with the other styling done when the row is first inflated.

For the new subtotal I scale the present one: subtotal times new quantity divided by old quantity. I could try to rebuild it from the selected price and the option prices, but that would repeat pricing rules that probably belong to the options screen, and a mismatch would charge a wrong amount. Scaling keeps whatever those rules produced for one unit, provided the subtotal is proportional to the quantity. That probably holds, but a quantity discount in the menu data would break it, so it still has to be checked.

I do this in BigDecimal rather than double. The result goes back into a text field that has to be read as a number again, so it must stay a plain decimal: no grouping separator and no locale-specific comma. toPlainString guarantees that. A display formatter might not, and an item whose subtotal cannot be parsed would be a poor thing to leave in a bag. Multiplying before dividing also means the only rounding is the final one.

The number of decimals needs some care. Reusing the scale of the old text alone would be wrong for "5.5" at quantity 2: three units cost 8.25, and one decimal would turn that into 8.3. So I divide with at least two decimals, strip trailing zeros, then pad back to the original scale. "5.5" becomes "8.25", "5.50" going from 2 to 4 becomes "11.00", and "500" going from 2 to 3 becomes "750" rather than "750.00". A price that really does not divide evenly, such as "10.00" for 3 going to 4, rounds half up to "13.33".

Take a cart with one line of quantity "2" and subtotal "5.50" and another of quantity "1" and subtotal "3.00". The count is 3 and the total 8.5 before formatting. Today, tapping the first quantity leaves all of that alone. With the picker set to 3, the dialog message changes from 5.50 to 8.25 behind the currency symbol, and confirming stores "3" and "8.25". The refresh then arrives at a count of 4 and a total of 11.25.

Once the item is updated I go through updateShoppingCartInfoToViews and add no separate recalculation. The description at the top of the class calls it the single refresh path: it recomputes the totals, writes them into the bag and saves the bag. A second save beside it would be redundant. After it I call notifyShoppingCartBadgeReceivers, because the number of units has changed and anything showing that count should read it again. The order matters, since receivers should find the saved bag already up to date.

The item is changed in place instead of being replaced by a fresh one. Only its quantity and subtotal differ, so its options and everything else it holds stay attached. If the user confirms the same quantity, I skip the change entirely, so an untouched subtotal is never rewritten and no needless refresh runs.

A dialog can outlive the data behind it. onResume reloads the bag, so after a trip to the background the object captured by an open picker is probably no longer the one in the bag. Confirming would then either change a detached item or do nothing, and both are confusing. I dismiss the picker in onPause, which makes leaving the screen equal to cancelling. Before applying, I still check that the position is in range and holds the very same object, so any other replacement cannot send the new quantity to the wrong line.

Stored values may also be unusable. If the quantity is not an integer or is below 1, or the subtotal is not a plain decimal, there is nothing sound to scale, and zero would mean dividing by zero. In those cases I hand over to onCartProductEditClick, which keeps its own connection check and message. The options screen can then produce proper values, and the tap does not silently fail.

The picker starts at 1, since taking a line out already has its own button. The upper end is 99, raised to the current quantity when that is larger, because otherwise opening the dialog on a line of 120 would quietly clamp it. Whether the options screen enforces a smaller limit still has to be checked; if it does, this constant should match. The wheel does not wrap, so one step below 1 cannot land on 99.

Two details of the widget matter. A number typed with the keyboard is only committed when the input loses focus, so the confirm handler clears focus before reading the value. And a tap queued behind another could open two dialogs, so I keep a reference and return early while one is showing. The dialog gets its first message before it is shown, because a later setMessage call needs that text view to be in place.

Tests should pin the scaling first: "5.50" from 2 to 3, "5.5" from 2 to 3, "500" from 2 to 3 and "10.00" from 3 to 4, each compared as exact text. Beyond that, confirming 3 on the example cart should save a bag with the new line values and totals and send one badge broadcast. Cancelling, confirming the old value, or pausing with the picker open should leave the line as it was, and a quantity of "0" should lead to the edit route.

@@ -6,6 +6,8 @@
  * the adapter, recomputes the totals, writes them into the bag and saves the bag back to the
  * cache. Edits made on the product options screen return through a local broadcast, which replaces
  * the item at its position. Removals and start-over go through a confirmation dialog first.
+ * Tapping the quantity of a row opens a picker that changes the count and scales the subtotal
+ * right here, without the product options screen and without a connection.
  */
 package com.belvinor.ui;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.belvinor.API.network.menu.response.Addon;
@@ -49,6 +53,8 @@
 import com.belvinor.util.MenuOrderCache;
 import com.belvinor.util.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCartFragment extends Fragment {
@@ -59,6 +65,14 @@
     private enum AlertType {
         REMOVE_PRODUCT, START_OVER;
     }
+
+    /**
+     * Highest quantity the picker offers, unless the row already holds a larger one.
+     */
+    private static final int MAX_PICKER_QUANTITY = 99;
+
+    // The open quantity picker, or null. It is kept so that onPause can dismiss it.
+    private AlertDialog mQuantityDialog;
 
     private ALCToolbar mToolbar;
     private MenuOrderCache mMenuOrderCache;
@@ -428,6 +442,8 @@
                 holder.quantity = (TextView) itemView.findViewById(R.id.quantity);
                 holder.quantity.setTypeface(mThemeInfo.getBodyFontTypeface());
                 holder.quantity.setTextColor(BODY_FONT_COLOR);
+                // The underline hints that the quantity can be tapped.
+                holder.quantity.setPaintFlags(holder.quantity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
                 holder.price = (TextView) itemView.findViewById(R.id.price);
                 holder.price.setTypeface(Typeface.SANS_SERIF);
@@ -456,6 +472,13 @@
             holder.quantity.setText(String.format("QTY : %s", productItem.getQuantity()));
             holder.price.setText(String.format("%s%s", mMenuOrderSettings.getCurrencySymbol(), productItem.getSubTotalPrice()));
             holder.selectedOptions.setText(getSelectedAddons(productItem.getSelectedAddons()));
+
+            holder.quantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuantityPicker(productItem, position);
+                }
+            });
 
             holder.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -493,6 +516,96 @@
                 }
             }
             return addonString;
+        }
+
+        /**
+         * Lets the user pick a new quantity for one row. The dialog message shows the price of the
+         * line for the quantity currently on the wheel.
+         */
+        private void showQuantityPicker(final ProductItem productItem, final int position) {
+            // A second tap queued behind the first must not stack another picker.
+            if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+                return;
+            }
+
+            final int currentQuantity;
+            final BigDecimal currentSubTotal;
+            try {
+                currentQuantity = Integer.valueOf(productItem.getQuantity());
+                currentSubTotal = new BigDecimal(productItem.getSubTotalPrice());
+            } catch (Exception e) {
+                // Without usable numbers there is nothing to scale, so the full edit takes over.
+                e.printStackTrace();
+                onCartProductEditClick(productItem, position);
+                return;
+            }
+            if (currentQuantity < 1) {
+                onCartProductEditClick(productItem, position);
+                return;
+            }
+
+            final NumberPicker picker = new NumberPicker(getActivity());
+            picker.setMinValue(1);
+            picker.setMaxValue(Math.max(MAX_PICKER_QUANTITY, currentQuantity));
+            picker.setValue(currentQuantity);
+            picker.setWrapSelectorWheel(false);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(productItem.getProductName());
+            // The message must be set before the dialog is shown, or later updates are not visible.
+            builder.setMessage(String.format("%s%s", mMenuOrderSettings.getCurrencySymbol(), productItem.getSubTotalPrice()));
+            builder.setView(picker);
+            builder.setPositiveButton(getString(android.R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // A typed number is only committed when the input loses focus.
+                            picker.clearFocus();
+                            final int newQuantity = picker.getValue();
+                            if (newQuantity != currentQuantity) {
+                                changeQuantity(productItem, position, newQuantity,
+                                        getScaledSubTotal(currentSubTotal, currentQuantity, newQuantity));
+                            }
+                        }
+                    });
+            builder.setNegativeButton(getString(android.R.string.cancel), null);
+
+            final AlertDialog quantityDialog = builder.create();
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker view, int oldValue, int newValue) {
+                    quantityDialog.setMessage(String.format("%s%s", mMenuOrderSettings.getCurrencySymbol(),
+                            getScaledSubTotal(currentSubTotal, currentQuantity, newValue)));
+                }
+            });
+            mQuantityDialog = quantityDialog;
+            quantityDialog.show();
+        }
+
+        /**
+         * Scales a line's subtotal to another quantity. For example, "5.50" for 2 gives "8.25" for
+         * 3. The result is always a plain decimal, so the totals can parse it again.
+         */
+        private String getScaledSubTotal(BigDecimal subTotal, int quantity, int newQuantity) {
+            // At least two decimals are used for the division, because "5.5" for 2 is 8.25 for 3.
+            // Zeros beyond the original number of decimals are dropped again.
+            final int workingScale = Math.max(subTotal.scale(), 2);
+            BigDecimal result = subTotal.multiply(BigDecimal.valueOf(newQuantity))
+                    .divide(BigDecimal.valueOf(quantity), workingScale, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            return result.setScale(Math.max(result.scale(), subTotal.scale())).toPlainString();
+        }
+
+        private void changeQuantity(ProductItem productItem, int position, int newQuantity, String newSubTotal) {
+            // The change applies only if the position still holds the object the picker was opened
+            // for, compared by identity.
+            if (position < mShoppingBag.getItems().size() && mShoppingBag.getItems().get(position) == productItem) {
+                productItem.setQuantity(String.valueOf(newQuantity));
+                productItem.setSubTotalPrice(newSubTotal);
+                // The refresh also saves the bag, so badge receivers read the new count.
+                updateShoppingCartInfoToViews();
+                notifyShoppingCartBadgeReceivers();
+            }
         }
 
         private void onCartProductEditClick(ProductItem productItem, int position) {
@@ -551,6 +664,17 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mProductOptionReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume reloads the bag, which would leave an open picker with an outdated item.
+        // Leaving the screen therefore counts as cancelling the picker.
+        if (mQuantityDialog != null) {
+            mQuantityDialog.dismiss();
+            mQuantityDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
